The app wall helper only knows one unit id: the one handed to init. An app that places app walls in more than one spot, each with its own unit, cannot preload or show the second unit. The single cached property map is also built once and never rebuilt, so calling init again with another unit id does not help either. We want to preload, show and customise an app wall for any unit id of the initialised app. Each unit should keep its own properties, and today's single-unit calls should behave exactly as before.

Right now the class funnels everything through two static fields. mUnitId is written at the end of init. preloadAppWall puts that field into its preload map under "unit_id", with "layout_type" set to 3. getAppWallProperties fills mAppWallProperties from AppWallHandler.getWallProperties(mUnitId) the first time it finds the field null, and returns the cached map from then on. showAppWall wraps that map in a new AppWallHandler and calls startWall, discarding any exception. The field comment is explicit that the map is never rebuilt, even if init later stores a different unit id.

So the limitation is structural rather than a bug in one line. The unit id is a single slot, and the property cache is a single slot that outlives changes to it. An app with two app wall placements could try to call init twice, but that would re-run the consent handling and SDK init. It would then preload the second unit and still show the first unit's cached properties. Working around that with setAppWallProperties(null) before every switch is fragile and still forces the default unit to change.

The SDK calls already accept the unit id as plain data. getWallProperties takes it as an argument, and the preload map carries it as a value. Nothing in the SDK ties the app to a single unit, so the natural extension is for preload, show and property lookup to also accept a unit id directly. The SDK setup stays in init, and mUnitId stays the default unit.

I considered replacing mAppWallProperties with a keyed cache and routing the no-argument calls through it under mUnitId. That would change documented behaviour. Today, after a second init with a new unit id, the no-argument get keeps returning the old map, and setAppWallProperties(map) overrides it no matter what mUnitId is. Rather than alter that, I keep the existing field and methods untouched in meaning. I add a separate static map, mUnitWallProperties, from unit id to property map, used only by the new overloads taking a unit id. The two caches never touch, so a caller of the old API sees exactly the same maps as before.

The new pieces are these:
- preloadAppWall(String unitId) does the old preload work with the given id, and the no-argument version now just delegates with mUnitId. The preload map it builds stays identical, so preload behaviour does not change.
- showAppWall(Context, String) mirrors showAppWall(Context), including the swallowed exception, but starts the handler with getAppWallProperties(unitId).
- getAppWallProperties(String) looks the unit up in mUnitWallProperties. On a miss it builds the map with AppWallHandler.getWallProperties(unitId) and stores it.
- setAppWallProperties(String, Map) replaces that unit's entry. Passing null removes the entry, so the next get rebuilds it. That matches the null convention of the existing setter.

The comments need matching updates. The class comment says preloadAppWall and getAppWallProperties read the shared field, which is now only true of the no-argument forms. The comment in init about a null unit id before init applies only to the no-argument lookups, because the overloads receive their id from the caller.

For example, take init(context, appId, "A") followed by showAppWall(context) and then an attempt to show unit "B". Today, showing builds mAppWallProperties from getWallProperties("A"), and there is no way to reach "B" short of calling init again. Even then, the "A" map stays cached, so the handler still gets "A"'s properties. With the overloads, preloadAppWall("B") sends a preload map with "unit_id" set to "B". showAppWall(context, "B") builds and caches getWallProperties("B") under key "B" in mUnitWallProperties. Meanwhile showAppWall(context) keeps using the cached "A" map in mAppWallProperties.

Edge cases:
- HashMap accepts a null key, so getAppWallProperties(null) behaves like today's lookup before init: it asks the SDK for properties of a null unit and caches the result under null.
- If the SDK returns null for a unit, a null value is stored. The next get treats it as a miss and asks again. That is the same retry behaviour the single field has today.
- Overload resolution stays clean. setAppWallProperties(null) and showAppWall(context) still bind to the existing single-argument and single-context methods, because each arity has only one candidate.
- Like the existing fields, the new map is not synchronised. It follows the class's implicit assumption that these calls come from the UI thread.

A test should pin down several things:
- The no-argument methods still preload and look up mUnitId.
- A get for a second unit calls getWallProperties with that unit and caches it independently of the default map.
- Setting a custom map for one unit leaves both the other units and mAppWallProperties alone.
- Setting null for a unit forces a fresh getWallProperties on the next get for that unit only.

@@ -1,9 +1,10 @@
 /*
  * Static helper that sets up an app wall through MIntegralSDK, preloads it and shows it. init must
- * run first: it records the consent choice, starts the SDK and stores the unit id in a shared
- * static field. preloadAppWall and getAppWallProperties later read that field. showAppWall builds
- * an AppWallHandler from the cached property map and starts it, and any exception it throws is
- * discarded.
+ * run first: it records the consent choice, starts the SDK and stores the default unit id in a
+ * shared static field. The no-argument preloadAppWall, showAppWall and getAppWallProperties read
+ * that field; their overloads taking a unit id serve further app wall units of the same app, each
+ * with its own cached property map. showAppWall builds an AppWallHandler from the cached property
+ * map and starts it, and any exception it throws is discarded.
  */
 package com.mopub.nativeads;
 
@@ -25,6 +26,11 @@
      */
     private static Map<String, Object> mAppWallProperties;
     private static String mUnitId;
+    /**
+     * Property maps for units passed by id, each filled on its first get and kept apart from
+     * mAppWallProperties.
+     */
+    private static final Map<String, Map<String, Object>> mUnitWallProperties = new HashMap<String, Map<String, Object>>();
 
     public static void init(Context context, String appId, String unitId) {
         MIntegralConstants.INIT_UA_IN = false;
@@ -37,17 +43,21 @@
             mBI.setUserPrivateInfoType(context.getApplicationContext(), "authority_all_info", 1);
         }
         mBI.init(mBI.getMTGConfigurationMap(appId, "YOUR_MINTEGRAL_APP_KEY"), context);
-        // Stored only after SDK init; before init runs, preload and property lookups see a null
-        // unit id.
+        // Stored only after SDK init; before init runs, the no-argument preload and property
+        // lookups see a null unit id.
         mUnitId = unitId;
     }
 
     public static void preloadAppWall() {
+        preloadAppWall(mUnitId);
+    }
+
+    public static void preloadAppWall(String unitId) {
         MIntegralSDK mBI = MIntegralSDKFactory.getMIntegralSDK();
 
         Map<String, Object> preloadMap = new HashMap<String, Object>();
         preloadMap.put("layout_type", 3);
-        preloadMap.put("unit_id", mUnitId);
+        preloadMap.put("unit_id", unitId);
 
         mBI.preload(preloadMap);
     }
@@ -55,6 +65,13 @@
     public static void showAppWall(Context context) {
         try {
             new AppWallHandler(getAppWallProperties(), context).startWall();
+        } catch (Exception exception) {
+        }
+    }
+
+    public static void showAppWall(Context context, String unitId) {
+        try {
+            new AppWallHandler(getAppWallProperties(unitId), context).startWall();
         } catch (Exception exception) {
         }
     }
@@ -72,4 +89,25 @@
     public static void setAppWallProperties(Map<String, Object> wallProperties) {
         mAppWallProperties = wallProperties;
     }
+
+    public static Map<String, Object> getAppWallProperties(String unitId) {
+        Map<String, Object> wallProperties = mUnitWallProperties.get(unitId);
+        if (wallProperties == null) {
+            wallProperties = AppWallHandler.getWallProperties(unitId);
+            mUnitWallProperties.put(unitId, wallProperties);
+        }
+        return wallProperties;
+    }
+
+    /**
+     * Replaces the cached map of the given unit; passing null makes the next get for that unit
+     * build it again from the unit id.
+     */
+    public static void setAppWallProperties(String unitId, Map<String, Object> wallProperties) {
+        if (wallProperties == null) {
+            mUnitWallProperties.remove(unitId);
+        } else {
+            mUnitWallProperties.put(unitId, wallProperties);
+        }
+    }
 }
